The collection ordering breaks the comparator contract for liked-video entries. When both entries are the LIKE_VIDEOList playlist, comparing them either way round gives -1, so each claims to come first. Java's sort may then reject the list or order it inconsistently whenever more than one such entry is present. The fixed ranking is also spread across near-duplicate branches, which makes it hard to read and easy to break when a subtype is added. Two liked-video entries should compare as equal, and every other result should stay exactly as it is today.

The comparator ranks QidanInfor entries in several tiers, and it checks each tier with its own pair of branches. Nulls go last. Then anything whose subType equals PlaylistType.LIKE_VIDEOList.getCode() goes first. After that come subType 0 by addTime and subType 9 by addTime, then subtypes 1, 2 and 7 together by updateTime. Everything else follows in ascending subType order, with updateTime as the tie-break. Each tier repeats the same shape: a "both in this tier" block, then "p1 in this tier" returning -1, then "p2 in this tier" returning 1.

The liked-video tier is the only one without the "both" block. The code checks p1 first and returns -1. Only if p1 fails does it check p2 and return 1. So when both entries are liked videos, the first check already fires. Take two such entries a and b: compare(a, b) is -1 and compare(b, a) is also -1. That breaks the antisymmetry rule of Comparator, which requires compare(a, b) to be the negation of compare(b, a) in sign. It also breaks reflexivity, because compare(a, a) is -1 rather than 0.

The consequences are real. TimSort, which backs Collections.sort and List.sort for objects, can detect this kind of inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the relative order of the liked entries, and possibly of their neighbours, depends on how the sort happens to probe pairs. Usually there is only one liked-video playlist, so this probably stays hidden. Duplicated data, or a merge of local and remote collections, could easily produce two.

The obvious narrow fix is to add one more block before the existing two: if both are liked videos, return 0. That would close the hole. But it leaves the structure that caused the bug in place, where every tier hand-codes three branches and forgetting one of them silently breaks the contract. The other tiers also carry the same newest-first comparison four times, written out in full each time. Since I am touching the ordering anyway, I would rather restate it so that the ranking lives in one place.

The shape I want is a rank function plus a per-rank tie-break. rankOf maps an entry to a small integer in display order: liked video first, then subType 0, then subType 9, then the shared 1/2/7 rank, then everything else. The comparison becomes two steps. If the ranks differ, the lower rank wins. If they are equal, a switch on the rank chooses the tie-break. Antisymmetry then holds by construction. The rank step is a plain integer comparison, and each tie-break either returns 0 or compares one field consistently in both directions.

The order of checks inside rankOf matters. The current code tests LIKE_VIDEOList before it tests subType 0 or 9, and before isPriorityType. So if the liked-video code happened to equal one of those numbers, the liked-video rule would win. rankOf keeps the same order, testing the liked-video code first, so any overlap resolves exactly as it does now. I keep isPriorityType as it is and call it from rankOf. Its comment about 1, 2 and 7 sharing one rank stays true.

For the repeated time comparison I add a compareNewestFirst helper. It returns -1 when the first timestamp is larger, 1 when it is smaller, and 0 otherwise. That is exactly what the existing blocks do, and the worked example from the old inline comment (addTime 200 against 100 gives -1) moves onto the helper. The helper takes long parameters. addTime and updateTime are probably long timestamps, and an int field would widen to long without change, so the comparisons mean the same as the inline > and < they replace. I avoid Long.compare with swapped arguments because it reads less directly than the existing style.

Null handling stays in front, untouched. It runs before rankOf, so rankOf never sees a null and needs no guard of its own.

Within the liked-video rank the tie-break returns 0. I considered ordering two liked entries by addTime or updateTime. But the current code gives no meaningful order for that case, and inventing one would change the display without reason. Returning 0 lets the stable sort keep their incoming order, which is the least surprising result. The subType 0 and subType 9 ranks both tie-break on addTime, so they share a case label. The priority rank tie-breaks on updateTime.

The default case covers the remaining subtypes. If the subTypes differ, the smaller one comes first. This matches the old logic, where p1.subType > p2.subType returned 1 and the trailing return -1 covered the smaller case. If they are equal, updateTime decides, newest first. Take p1 with subType 5 and p2 with subType 3. The old code returns 1, and the new code also returns 1 because 5 is not less than 3. Take two subType 5 entries with updateTime 10 and 20. The old code returns 1, and the new code's compareNewestFirst(10, 20) also returns 1, so the newer entry still comes first. I carry the explanatory comment into the default branch.

Here is the one result that changes. For two liked-video entries a and b, the old code gives -1 for compare(a, b) and -1 for compare(b, a). The new code gives 0 both ways, and compare(a, a) becomes 0 as well. Every other pair gets the same sign as before. A liked entry against a subType 0 entry gives -1 with the liked entry as p1, and 1 with it as p2, exactly as today. A subType 9 entry against a subType 2 entry still gives -1, because rank 2 sorts before rank 3.

The file header states that the LIKE_VIDEOList case is settled before any other. It stays accurate, but it should now also say that two such entries compare equal. I amend that sentence and leave the rest of the description alone, because the ranking it lists is unchanged. The rank constants get a short comment saying that a lower rank sorts first. The constants are private static final ints, so they can serve as switch case labels. Nothing public changes: the class name, its Comparator<QidanInfor> type and the compare signature stay the same, so any caller constructing it and passing it to a sort behaves as before.

A test should pin down antisymmetry and reflexivity for two liked-video entries, both returning 0. It should also sort a list containing several liked entries among other subtypes without an exception, with all liked entries at the front. It should confirm that the full tier order holds: liked, then 0, then 9, then the 1/2/7 group, then the rest in ascending order. Inside the groups it should check the newest-first tie-breaks, including a 1 and a 7 interleaving by updateTime. Finally it should check that nulls still land at the end.

@@ -1,7 +1,8 @@
 /*
  * Orders QidanInfor entries by a fixed ranking of subType, breaking ties within a rank by a
  * timestamp with the newest first. Null entries sort after all others and the LIKE_VIDEOList case
- * is settled before any other. Next come the subType 0 group and then the subType 9 group, each
+ * is settled before any other, with two such entries comparing equal so the ordering stays a valid
+ * Comparator. Next come the subType 0 group and then the subType 9 group, each
  * ordered by addTime, followed by subTypes 1, 2 and 7 together ordered by updateTime, and last
  * every other subType in ascending numeric order.
  */
@@ -16,6 +17,15 @@
 public class CollectionOrder implements Comparator<QidanInfor> {
 
     /**
+     * Fixed ranks in display order; a lower rank sorts first.
+     */
+    private static final int RANK_LIKE_VIDEO = 0;
+    private static final int RANK_SUBTYPE_0 = 1;
+    private static final int RANK_SUBTYPE_9 = 2;
+    private static final int RANK_PRIORITY = 3;
+    private static final int RANK_OTHER = 4;
+
+    /**
      * Subtypes 1, 2 and 7 form one shared rank, so such entries interleave by updateTime instead
      * of sorting by their subType number.
      */
@@ -26,6 +36,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an entry to its fixed rank. The LIKE_VIDEOList check comes first, so it wins even if its
+     * code matches one of the numbered subtypes below.
+     */
+    private int rankOf(QidanInfor info) {
+        if (info.subType == PlaylistType.LIKE_VIDEOList.getCode()) {
+            return RANK_LIKE_VIDEO;
+        }
+        if (info.subType == 0) {
+            return RANK_SUBTYPE_0;
+        }
+        if (info.subType == 9) {
+            return RANK_SUBTYPE_9;
+        }
+        if (isPriorityType(info.subType)) {
+            return RANK_PRIORITY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders two timestamps newest first: 200 against 100 gives -1, so the 200 entry comes first.
+     */
+    private int compareNewestFirst(long t1, long t2) {
+        if (t1 > t2) {
+            return -1;
+        } else if (t1 < t2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -40,88 +82,28 @@
             return -1;
         }
 
-        // 喜欢的视频则固定置頂
-        if (p1.subType == PlaylistType.LIKE_VIDEOList.getCode()) {
-            return -1;
-        }
-        if (p2.subType == PlaylistType.LIKE_VIDEOList.getCode()) {
-            return 1;
+        int rank1 = rankOf(p1);
+        int rank2 = rankOf(p2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        if (p1.subType == 0 && p2.subType == 0) {
-            // A larger addTime on p1 returns -1, putting newer entries first: addTime 200 against
-            // 100 gives -1, so the 200 entry comes first.
-            if (p1.addTime > p2.addTime) {
-                return -1;
-            } else if (p1.addTime < p2.addTime) {
-                return 1;
-            } else {
+        switch (rank1) {
+            case RANK_LIKE_VIDEO:
+                // 喜欢的视频则固定置頂; two such entries compare equal so the sort keeps their order
                 return 0;
-            }
+            case RANK_SUBTYPE_0:
+            case RANK_SUBTYPE_9:
+                return compareNewestFirst(p1.addTime, p2.addTime);
+            case RANK_PRIORITY:
+                return compareNewestFirst(p1.updateTime, p2.updateTime);
+            default:
+                // Remaining subtypes sort ascending, so p1 subType 5 against p2 subType 3 returns 1
+                // and places 3 first. Equal subtypes fall back to updateTime, newest first.
+                if (p1.subType != p2.subType) {
+                    return p1.subType < p2.subType ? -1 : 1;
+                }
+                return compareNewestFirst(p1.updateTime, p2.updateTime);
         }
-
-        if (p1.subType == 0) {
-            return -1;
-        }
-
-        if (p2.subType == 0) {
-            return 1;
-        }
-
-        if (p1.subType == 9 && p2.subType == 9) {
-            if (p1.addTime > p2.addTime) {
-                return -1;
-            } else if (p1.addTime < p2.addTime) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        if (p1.subType == 9) {
-            return -1;
-        }
-
-        if (p2.subType == 9) {
-            return 1;
-        }
-
-        boolean p1_priority_type = isPriorityType(p1.subType);
-        boolean p2_priority_type = isPriorityType(p2.subType);
-
-        if (p1_priority_type && p2_priority_type) {
-            if (p1.updateTime > p2.updateTime) {
-                return -1;
-            } else if (p1.updateTime < p2.updateTime) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        if (p1_priority_type) {
-            return -1;
-        }
-
-        if (p2_priority_type) {
-            return 1;
-        }
-
-        // Remaining subtypes sort ascending, so p1 subType 5 against p2 subType 3 returns 1 and
-        // places 3 first. Equal subtypes fall back to updateTime, newest first, and the final -1
-        // covers p1 having the smaller subType.
-        if (p1.subType > p2.subType) {
-            return 1;
-        } else if (p1.subType == p2.subType) {
-            if (p1.updateTime > p2.updateTime) {
-                return -1;
-            } else if (p1.updateTime < p2.updateTime) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        return -1;
     }
 }
